When a login reply is saved, the students and families of each taught class and of each managed class are flattened by two separate, hand-copied stretches of code. The copies are identical today, but any change to which student or parent fields are stored, or to how the class-student and student-parent links are built, has to be made twice and kept in step by hand. One forgotten copy would quietly store managed-class students differently. The flattening should live in one place and be used for both kinds of class, with exactly the rows stored today.

For every school in the reply, saveLoginData first walks the school's classes and then its managed classes. Both walks do the same thing for each class. Every StudentData becomes a StudentInfo with id, head, name, school id, sex, the logged-in user id and actived. Every student gets a ClassStudentInfo tying the class id to the student id. When the student has a family list, every FamilyData becomes a ParentInfo with id, head, name, mobile, relation, user id and actived, plus a StudentParentInfo tying parent to student. All of this goes into the studentList, classStudentList, parentList and studentParentList fields, which are inserted in one call each after every school has been walked.

The two copies are character-for-character equivalent apart from indentation, a blank line, two comments in the taught-class copy and a wrapped loop header in the managed-class copy. That is what makes them dangerous. A reader has to diff fifty-odd lines by eye to confirm that managed classes really are treated "the same way", as the managed-class comment claims. If someone later adds a field to StudentInfo or ParentInfo, or changes how actived is carried, the natural thing is to edit the first block and miss the second. Class chargers and class managers would then get different rows with no visible sign.

I want one private method that takes a class's student list, the class id, the current SchoolData and the DataData for the logged-in user, and performs exactly the flattening both blocks perform now. Both call sites then become a single call. Inside the class loop the call passes classData.getStudents() and classData.getId(). Inside the managed loop it passes the same accessors of the ManagerClassData.

I pass SchoolData and DataData rather than pre-extracted ids. The original code reads schoolData.getId() at every student row and loginInfo.getUser().getId() at every student and parent row, and I do not want to commit to a primitive type for those ids in a method signature. Passing the objects keeps every setter call exactly as it is today, and the types are unaffected.

The class id is the one value I do have to type. ClassData.getId() is added to a Set<Integer>, so it returns int or Integer. I declare the parameter as Integer, which accepts either. ManagerClassData.getId() is fed to the same setClassId setter as ClassData's id and is checked against the same set, so it is probably int or Integer as well. That still has to be confirmed when compiling. setClass_id receives the value just as before, with auto-unboxing if it takes an int.

The placement of the calls matters for behaviour. The managed-class call has to stay inside the !classSet.contains(...) branch. A managed class already seen among the school's classes is then still skipped entirely, and its students are still not walked a second time. For classes {5,7} and managed classes {7,9}, only class 9's students are flattened from the managed side, exactly as now. The class-block call stays after classList.add, so the order of rows in every list is unchanged. That order is class row, then its students in reply order, each followed by its families in reply order.

The null handling also carries over. Today a null getStudents() adds nothing for that class and a null getFamily() adds no parents for that student. The helper returns early on a null student list and guards the family loop the same way. An empty list simply runs zero iterations, as before.

Here is a concrete case. Take one school whose only class has id 5 and students 11 and 12, where 11 has family entries 21 and 22 and 12 has a null family. Under the present lines studentList gains rows for 11 and 12 and classStudentList gains (5,11) and (5,12). parentList gains 21 and 22, and studentParentList gains (11,21) and (11,22). Under the new lines the helper is called once with class id 5 and produces the same four lists in the same order with the same field values.

Now add a managed class 9 that also lists student 11 with the same family. Today the managed block appends a second StudentInfo for 11, a link (9,11), second ParentInfo rows for 21 and 22, and repeated links (11,21) and (11,22). The helper call in the managed branch appends exactly those rows too. The duplication the field comments describe, with a student once per class and a parent once per child visit, is preserved and not silently changed.

I considered deduplicating students and parents while I am here, since the comments openly say a student or parent is stored more than once. That would change how many rows reach the insert calls. It might also lose information: ParentInfo carries the relation, which can differ per child. It is a separate decision about stored data, not part of removing the duplicate code, so I leave it alone.

I also considered folding the whole class and managed-class loops into one, but the two differ in real ways. Taught classes set class type from getCourse and IsCharger 1, and feed classSet. Managed classes set IsCharger 0, set no class type and are filtered by classSet. Only the student and family flattening is truly shared, so that is the right seam.

The comments need care. The class-block comment that explains "each student yields a StudentInfo and a class-student link" moves into the helper's Javadoc, along with the note that each family entry yields a ParentInfo and a link. The managed-class comment that says students and families are "flattened the same way" gets reworded to say they go through the same helper, which is now literally true. The field comments on studentList, parentList and classStudentList stay accurate as written.

A test should feed the handler a parsed LoginResponseData whose first school has a class and an overlapping managed class, plus one non-overlapping managed class. Students should include one with a null family and one with two family entries, and one class should have a null student list. It should then capture the lists handed to the insert calls. The assertions should pin the exact count and order of StudentInfo, ClassStudentInfo, ParentInfo and StudentParentInfo entries. They should check that the overlapping managed class contributes nothing and that the non-overlapping one contributes rows identical in shape to a taught class's rows. The expected values are the ones the current code produces, so the same test run against both versions should pass unchanged.

The new method goes with the other private method, just before initFunctionTypes, in that section's tab-indented brace style. It uses only the types the file already imports and the same index-based loops the originals use. The change stays recognisable as the same code, only gathered in one place.

@@ -265,55 +265,9 @@
                                     Logger.getInstance().warn("IsCharger = 1, school=" + schoolInfo.getSchoolName() + " class=" + classInfo.getClassName());
                                     classList.add(classInfo);
 
-                                    // Each student yields a StudentInfo and a class-student link,
-                                    // so a student listed in two classes produces two StudentInfo
-                                    // rows and two links.
-                                    List<StudentData> studentDataList = classData.getStudents();
-                                    if (studentDataList != null)
-                                    {
-                                        for (int studentIndex = 0; studentIndex < studentDataList.size(); studentIndex++)
-                                        {
-                                            StudentInfo studentInfo = new StudentInfo();
-                                            StudentData studentData = studentDataList.get(studentIndex);
-                                            studentInfo.setStudentId(studentData.getId());
-                                            studentInfo.setStudentLogo(studentData.getHead());
-                                            studentInfo.setStudentName(studentData.getName());
-                                            studentInfo.setStudentSchoolId(schoolData.getId());
-                                            studentInfo.setStudentSex(studentData.getSex());
-                                            studentInfo.setStudentUserId(loginInfo.getUser().getId());
-                                            studentInfo.setActived(studentData.getActived());
-                                            studentList.add(studentInfo);
-                                            
-                                            ClassStudentInfo classStudentInfo = new ClassStudentInfo();
-                                            classStudentInfo.setClass_id(classData.getId());
-                                            classStudentInfo.setStudent_id(studentData.getId());
-                                            classStudentList.add(classStudentInfo);
-                                            
-                                            // Each family entry yields a ParentInfo and a
-                                            // student-parent link.
-                                            if (studentData.getFamily() != null)
-                                            {
-                                                for (int familyIndex = 0; familyIndex < studentData.getFamily().size(); familyIndex++)
-                                                {
-                                                    ParentInfo parentInfo = new ParentInfo();
-                                                    FamilyData familyData = studentData.getFamily().get(familyIndex);
-                                                    parentInfo.setParentId(familyData.getId());
-                                                    parentInfo.setParentLogo(familyData.getHead());
-                                                    parentInfo.setParentName(familyData.getName());
-                                                    parentInfo.setParentTelephone(familyData.getMobile());
-                                                    parentInfo.setParentType(familyData.getRelation());
-                                                    parentInfo.setParentUserId(loginInfo.getUser().getId());
-                                                    parentInfo.setActived(familyData.getActived());
-                                                    parentList.add(parentInfo);
-                                                    
-                                                    StudentParentInfo studentParentInfo = new StudentParentInfo();
-                                                    studentParentInfo.setParent_id(familyData.getId());
-                                                    studentParentInfo.setStudent_id(studentData.getId());
-                                                    studentParentList.add(studentParentInfo);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Students and their families go through the shared helper,
+                                    // the same one used for managed classes below.
+                                    addClassStudents(classData.getStudents(), classData.getId(), schoolData, loginInfo);
                                 }
                             }
                             
@@ -328,7 +282,7 @@
                             		if (!classSet.contains(classData.getId())){
                             			// Managed classes get IsCharger 0 and no class type,
                             			// unlike the classes above; their students and families
-                            			// are flattened the same way.
+                            			// go through the same helper as the classes above.
                             			classInfo.setClassId(classData.getId());
                                         classInfo.setClassName(classData.getName());
                                         classInfo.setClassSchoolId(schoolData.getId());
@@ -341,51 +295,7 @@
                                         
                                         Logger.getInstance().warn("IsCharger = 0, school=" + schoolInfo.getSchoolName() + " class=" + classInfo.getClassName());
 
-                                        List<StudentData> studentDataList = classData.getStudents();
-                                        if (studentDataList != null)
-                                        {
-                                            for (int studentIndex = 0; studentIndex < studentDataList.size(); studentIndex++)
-                                            {
-                                                StudentInfo studentInfo = new StudentInfo();
-                                                StudentData studentData = studentDataList.get(studentIndex);
-                                                studentInfo.setStudentId(studentData.getId());
-                                                studentInfo.setStudentLogo(studentData.getHead());
-                                                studentInfo.setStudentName(studentData.getName());
-                                                studentInfo.setStudentSchoolId(schoolData.getId());
-                                                studentInfo.setStudentSex(studentData.getSex());
-                                                studentInfo.setStudentUserId(loginInfo.getUser().getId());
-                                                studentInfo.setActived(studentData.getActived());
-                                                studentList.add(studentInfo);
-                                                
-                                                ClassStudentInfo classStudentInfo = new ClassStudentInfo();
-                                                classStudentInfo.setClass_id(classData.getId());
-                                                classStudentInfo.setStudent_id(studentData.getId());
-                                                classStudentList.add(classStudentInfo);
-
-                                                if (studentData.getFamily() != null)
-                                                {
-                                                    for (int familyIndex = 0; familyIndex < studentData
-                                                            .getFamily().size(); familyIndex++)
-                                                    {
-                                                        ParentInfo parentInfo = new ParentInfo();
-                                                        FamilyData familyData = studentData.getFamily().get(familyIndex);
-                                                        parentInfo.setParentId(familyData.getId());
-                                                        parentInfo.setParentLogo(familyData.getHead());
-                                                        parentInfo.setParentName(familyData.getName());
-                                                        parentInfo.setParentTelephone(familyData.getMobile());
-                                                        parentInfo.setParentType(familyData.getRelation());
-                                                        parentInfo.setParentUserId(loginInfo.getUser().getId());
-                                                        parentInfo.setActived(familyData.getActived());
-                                                        parentList.add(parentInfo);
-                                                        
-                                                        StudentParentInfo studentParentInfo = new StudentParentInfo();
-                                                        studentParentInfo.setParent_id(familyData.getId());
-                                                        studentParentInfo.setStudent_id(studentData.getId());
-                                                        studentParentList.add(studentParentInfo);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        addClassStudents(classData.getStudents(), classData.getId(), schoolData, loginInfo);
                             		}
                             	}
                             }
@@ -563,6 +473,61 @@
     }
     
     ////////////////////////////private methods//////////////////////////////////////////////////////////
+	/**
+	 * Flattens the students of one class, taught or managed, into studentList and classStudentList,
+	 * and each student's family into parentList and studentParentList. Each student yields a
+	 * StudentInfo and a class-student link, so a student listed in two classes produces two
+	 * StudentInfo rows and two links. Each family entry yields a ParentInfo and a student-parent
+	 * link. A null student list or family list adds nothing.
+	 */
+	private void addClassStudents(List<StudentData> studentDataList, Integer classId, SchoolData schoolData, DataData loginInfo)
+	{
+		if (studentDataList == null)
+		{
+			return;
+		}
+		for (int studentIndex = 0; studentIndex < studentDataList.size(); studentIndex++)
+		{
+			StudentInfo studentInfo = new StudentInfo();
+			StudentData studentData = studentDataList.get(studentIndex);
+			studentInfo.setStudentId(studentData.getId());
+			studentInfo.setStudentLogo(studentData.getHead());
+			studentInfo.setStudentName(studentData.getName());
+			studentInfo.setStudentSchoolId(schoolData.getId());
+			studentInfo.setStudentSex(studentData.getSex());
+			studentInfo.setStudentUserId(loginInfo.getUser().getId());
+			studentInfo.setActived(studentData.getActived());
+			studentList.add(studentInfo);
+			
+			ClassStudentInfo classStudentInfo = new ClassStudentInfo();
+			classStudentInfo.setClass_id(classId);
+			classStudentInfo.setStudent_id(studentData.getId());
+			classStudentList.add(classStudentInfo);
+			
+			if (studentData.getFamily() != null)
+			{
+				for (int familyIndex = 0; familyIndex < studentData.getFamily().size(); familyIndex++)
+				{
+					ParentInfo parentInfo = new ParentInfo();
+					FamilyData familyData = studentData.getFamily().get(familyIndex);
+					parentInfo.setParentId(familyData.getId());
+					parentInfo.setParentLogo(familyData.getHead());
+					parentInfo.setParentName(familyData.getName());
+					parentInfo.setParentTelephone(familyData.getMobile());
+					parentInfo.setParentType(familyData.getRelation());
+					parentInfo.setParentUserId(loginInfo.getUser().getId());
+					parentInfo.setActived(familyData.getActived());
+					parentList.add(parentInfo);
+					
+					StudentParentInfo studentParentInfo = new StudentParentInfo();
+					studentParentInfo.setParent_id(familyData.getId());
+					studentParentInfo.setStudent_id(studentData.getId());
+					studentParentList.add(studentParentInfo);
+				}
+			}
+		}
+	}
+	
     private void initFunctionTypes(Context context)
 	{
 		//data preparation
